A refresh request reloads a fragment's page immediately, even while the fragment is paused, so background pages load content nobody is looking at. Let individual fragments opt in to having such a reload wait until they are resumed. Fragments that do not opt in must behave as today.

refreshOnMain posts to the main thread and reloads the WebView whenever there is an activity. It never asks whether the fragment is resumed, although onResume already sets isFragmentResumed. A paused page therefore reloads on every request, and three requests in a row mean three reloads before the user comes back to it.

I want this to be a choice per fragment, because some screens may rely on being fresh the moment they reappear. An overridable function returning false fits the open functions this class already offers, and it leaves existing subclasses alone. The check belongs inside the runOnUiThread block: requests may arrive on any thread, while the resumed flag changes in lifecycle callbacks on the main thread, so reading it and recording the pending reload there needs no locking. Dropping the request for a paused fragment would be simpler, but it would leave a stale page on return.

For a fragment that opts in, three requests while paused give three immediate reloads today; with the change they give none at first, then a single reload in onResume, after the WebView itself has resumed. A request that arrives while the fragment is resumed still reloads at once. With the default of false, a paused fragment reloads once per request, as now. In onResume I call reload directly instead of going back through refreshOnMain, since that function is open and an override's extra work would run a second time.

The pending mark is only set when a WebView exists, so fragments without one never collect it. If the view is destroyed and rebuilt while a reload is pending, the new page may get one redundant reload, which I accept as harmless. With no activity, nothing happens, as before. Tests should pin down the default path, the collapse of several paused requests into one reload, and that a second resume does not reload again.

@@ -248,6 +248,11 @@
         super.onResume()
         try {
             findWebView()?.onResume()
+            // Any number of refreshes held back while paused end in this one reload.
+            if (isRefreshPending) {
+                isRefreshPending = false
+                findWebView()?.reload()
+            }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
@@ -374,10 +379,27 @@
         Logger2.log(eventId.toString())
     }
 
+    /**
+     * Return true to make a refresh that arrives while the fragment is not resumed wait for the
+     * next onResume. By default the page reloads at once.
+     */
+    open fun isRefreshDeferred(): Boolean {
+        return false
+    }
+
+    // Read and written on the main thread only.
+    private var isRefreshPending = false
+
     open fun refreshOnMain() {
         // The reload runs on the main thread whatever thread the event arrived on. Nothing happens
         // once the fragment has no activity.
-        activity?.runOnUiThread { findWebView()?.reload() }
+        activity?.runOnUiThread {
+            if (isRefreshDeferred() && !isFragmentResumed) {
+                isRefreshPending = findWebView() != null
+            } else {
+                findWebView()?.reload()
+            }
+        }
     }
 
     /**
